The repository can list every persona, or every command for one page, but not the personas belonging to a single page. A caller that wants those has to fetch too much and filter it itself. Let AiCommandsRepositoryImpl return just one page's personas, leaving existing results unchanged.

The header comment sums up the gap: the list methods filter on nothing, on relevantPage equal to the page's name, or on isPersona equal to true, and never on both fields at once. In getPersonas the filter is a map with the single entry "isPersona" to true, and the function takes no argument, so there is no way to narrow it. A screen for one page has to download all personas and discard those of other pages.

The filter is already a map of field to value, so the natural step is to let that map carry a second entry. I move the body of getPersonas into a private fetchPersonas that always starts from isPersona equal to true and adds extraConditions. getPersonas passes an empty map, and a new getPersonasForPage passes relevantPage with page.name. Filtering the result of getPersonas in memory would be shorter, but it would still read every persona document. Copying the whole body would add another near-identical query method.

Take a page whose name is HOME. Today the only persona filter is {isPersona=true}, whichever page the caller cares about. With the new method the map is {isPersona=true, relevantPage=HOME}, while getPersonas still produces {isPersona=true}. The code that consumes the map probably chains its entries as AND, which is worth confirming because this becomes the first map here with two entries. Firestore can serve equality-only filters on several fields by merging its single-field indexes, so I expect no new composite index.

The type-sensitivity comment still holds for isPersona, so it stays beside that entry. The header comment needs the combined filter added. The constructor is untouched, so the Hilt module's AiCommandsRepositoryImpl() call keeps working. The new method sits on the concrete class only, so code holding the AiCommandsRepository interface probably needs a matching declaration there later. A test should store a persona for the page, a persona for another page and a non-persona for the page, and expect only the first back, with getPersonas still returning both personas.

@@ -3,7 +3,8 @@
  * AICommand, returning the outcome as a Result. Every method builds a query or document reference
  * through a lazily created FirestoreManager and suspends on the Firestore task with await. Thrown
  * errors become Result.failure instead of propagating. The list methods differ only in their
- * equality filter: none, relevantPage equal to the page's name, or isPersona equal to true.
+ * equality filter: none, relevantPage equal to the page's name, isPersona equal to true, or the
+ * last two combined.
  */
 package tech.belvizo.semester.ai_actions.data.repositories
 
@@ -90,10 +91,23 @@
         }
     }
 
-    override suspend fun getPersonas(): Result<List<AICommand>> {
+    override suspend fun getPersonas(): Result<List<AICommand>> = fetchPersonas(emptyMap())
+
+    /**
+     * Returns only the personas whose relevantPage equals the page's name.
+     */
+    suspend fun getPersonasForPage(page: RelevantPage): Result<List<AICommand>> =
+        fetchPersonas(mapOf("relevantPage" to page.name))
+
+    /**
+     * Fetches the personas that also match every entry of extraConditions.
+     */
+    private suspend fun fetchPersonas(
+        extraConditions: Map<String, Any>
+    ): Result<List<AICommand>> {
         // Firestore equality is type-sensitive, so documents storing isPersona as a string or
         // lacking the field are not matched.
-        val conditions = mapOf("isPersona" to true)
+        val conditions = mapOf<String, Any>("isPersona" to true) + extraConditions
         val orderBy = ""
         val direction = Query.Direction.ASCENDING
         val query = fsManager.fireStore.collection(AiCommandsCollection.path)
